The sex picker always opens with both rows looking the same, even when the customer already has a sex recorded. The caller should be able to pass in the current value, and the matching row should stand out so the user can see what is set before changing it.

Today the screen fills mlist with the two labels "男" and "女" and binds them through ListAdapter. getView inflates a fresh item_addcustom row for each position and only sets its text. The activity never reads its incoming Intent. So even if the caller knows the customer's current sex, nothing on screen reflects it, and the user has to remember it.

The simplest contract is to let the caller pass the current value under the same "String" extra the screen already uses for its result. That keeps a single key for the value in both directions. In initViews I read getIntent().getStringExtra("String") and hand it to the adapter. I keep the existing one-argument ListAdapter constructor and make it delegate with a null selection, so any other construction still compiles and renders as before. I mark the row by text colour rather than by ListView choice mode. The row layout is probably not Checkable, so setItemChecked would have no visible effect.

Because getView inflates a new view on every call, no recycled row can carry a stale colour. So I only need to set the colour on the matching row and leave the layout default everywhere else. The comparison is res.equals(selected). res always comes from mlist and is never null, so a null selection just matches nothing. Click handling stays as it is: tapping any row, including the highlighted one, still returns that label with result code 0x01 and finishes. The adapter's doc comment claims it renders exactly like the one in CustomNumActivity, which stops being true, so I reword it. A test should start the activity with and without the extra and check the text colour of each row.

For example, with the extra set to "女", the second row is drawn in red and the first keeps its default colour; today both look the same. With no extra, current is null and nothing is highlighted, the same as now. A value outside the list, such as "未知", also highlights nothing.

@@ -7,6 +7,7 @@
 package com.melvebex.cailifang.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,10 @@
 	protected void initViews() {
 		setTitle("客户性别");
 		list_customsex=(ListView) findViewById(R.id.list_customsex);
-		list_customsex.setAdapter(new ListAdapter(mlist));
+		// The caller may pass the current sex under the same "String" extra used for the result;
+		// the matching row is highlighted so the user sees what is recorded today.
+		String current = getIntent().getStringExtra("String");
+		list_customsex.setAdapter(new ListAdapter(mlist, current));
 		list_customsex.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -60,13 +64,18 @@
 	}
 	
 	/**
-	 * Same row layout and rendering as the adapter in CustomNumActivity: one item_addcustom row
-	 * per label, built anew on each getView call.
+	 * Same row layout as the adapter in CustomNumActivity: one item_addcustom row per label,
+	 * built anew on each getView call. The row equal to the current selection is shown in red.
 	 */
 	class ListAdapter extends BaseAdapter{
 		private List<String> list;
+		private String selected;
 		public ListAdapter(List<String> list){
+			this(list, null);
+		}
+		public ListAdapter(List<String> list, String selected){
 			this.list= list;
+			this.selected= selected;
 		}
 		@Override
 		public int getCount() {
@@ -89,6 +98,9 @@
 			
 			String res= list.get(position);
 			holder.tv_addcustom.setText(res);
+			if(res.equals(selected)){
+				holder.tv_addcustom.setTextColor(Color.RED);
+			}
 			return view;
 		}
 		class ViewHolder{
